Several nearby-flow tests can pass without exercising what they claim. The destination address and position are static and never reset, so the second "pick opens LocationActivity" test can pass on values left over from the first. The teardown test never confirms that tapping a category actually started waiting for a fix. If no updates were requested, "location stays null after destroy" is trivially true. That test also checks after a single idle, although results may arrive off the main thread. Each test should fail unless its own actions produced the outcome it asserts.

Two tests end in `pickNearestCafe`: one from the Nearby tab of `DRMainActivity` and one from `NearbyPlacesActivity`. Both tap the cafe cell and then pick the first place. After the pick they assert `DRConstans.destinationAddress` equals "Bar Italia" and `destinationPosition.longitude()` is -0.1317 within 1e-6. Those are static fields. `setUp` clears only `DRConstans.Mcurrentlocation`, and nothing clears the destination, so its value carries over from one test to the next within the same run.

Suppose the tab test runs first and its pick stores "Bar Italia" and -0.1317. Then suppose the pick in `NearbyPlacesActivity` stops writing the destination, perhaps because it starts the activity without setting the statics. The second test still reads "Bar Italia" and -0.1317 and passes. Once `setUp` also nulls `destinationAddress` and `destinationPosition`, the same situation fails: `assertEquals("Bar Italia", null)` reports the missing write. The app assigns `destinationPosition` whenever a place is picked, so it is probably a plain mutable static and can be set to null.

Resetting the statics in `setUp` is the right place. Asserting null at the start of `pickNearestCafe` would only detect the leak, not prevent it, and it would leave whichever test runs first responsible for the state. The class header says what is cleared before every test, so it must now mention the destination.

The second gap is in `leavingBeforeAFixStopsTheUpdates`. It builds the screen, taps the cafe cell, destroys the screen, simulates a fix and asserts that `Mcurrentlocation` is still null. Nothing shows that the tap ever requested location updates. If the tap did nothing, the assertion would hold anyway because `setUp` left the location null. The test would then check an empty case.

`withoutLocationFetchesItFirst` already verifies the right precondition. It clears the location again after the tab opens, so the tap meets no location. It then asserts that the latest dialog is a showing `ProgressDialog`, which is how the screen signals that it is waiting for a fix. The teardown test needs the same precondition, so I move those steps into one small helper. The helper clears the location, taps the cafe cell, asserts the showing progress dialog and returns it. Both tests call it. The waiting test then keeps its existing checks on the returned dialog: the fix reaches the static with latitude 51.5072, and the dialog closes.

A shared helper is better than copying the three lines into the teardown test, because both tests must meet the same no-location state in the same way. If opening the tab ever starts storing a location, both tests keep clearing it right before the tap. Today the teardown test does not clear it at all. It relies on `setUp` alone, and so it is inconsistent with the waiting test, which clears it after the tab opens for exactly this reason.

The third weakness is timing. The header says results arrive off the main thread, and `waitFor` exists for that reason. The teardown test, however, idles the main looper only once after `simulateLocation`. If a listener that outlived `destroy` handed the fix to a background thread that then posted to the main thread, one idle could run before that post. The null check would then pass even though the updates were never stopped.

`waitFor` cannot be used here, because the test waits for something not to happen, and `waitFor` would simply time out. Instead I run a fixed number of rounds that idle the looper and sleep 50 ms, matching `waitFor`'s rhythm, and check the location after them. Ten rounds gives a late delivery half a second to show up. The method now sleeps, so it declares `throws Exception` like the other tests.

Edge cases: the returned dialog is captured by the lambda in the waiting test, so the local must be effectively final, and it is. The teardown test ignores the return value because it only needs the assertion inside the helper. The expected values stay the same in every test: "Bar Italia", the five-place count, -0.1317, 51.5072 and the not-found text. No existing check is removed or loosened. The assertions now depend only on what each test does itself.

@@ -5,7 +5,8 @@
  * alert, a missing location is fetched first behind a progress dialog, and destroying the screen
  * before a fix leaves the location unset. Results arrive off the main thread, so waitFor
  * alternates looper idling with short sleeps until a dialog or value appears. setUp grants fine
- * location, enables GPS and clears the shared location before every test.
+ * location, enables GPS and clears the shared location and destination before every test, so no
+ * check can pass on values a previous test left in the statics.
  */
 package com.almefen.gps;
 
@@ -60,6 +61,10 @@
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         DRConstans.Mcurrentlocation = null;
+        // The destination is static as well; without a reset a pick in one test leaves it set for
+        // the next, and the checks after a pick could pass without that pick setting anything.
+        DRConstans.destinationAddress = null;
+        DRConstans.destinationPosition = null;
     }
 
     private static Location trafalgarSquare() {
@@ -103,6 +108,20 @@
         return tab.getView().findViewById(R.id.gridviewPlaces);
     }
 
+    /**
+     * Taps the cafe cell with no location known and checks that the tap shows a ProgressDialog
+     * while a fix is awaited, so callers know location updates were really requested.
+     */
+    private static ProgressDialog tapWithoutLocation(GridView grid) {
+        // The location is cleared again after the tab opens, so the tap below meets no location.
+        DRConstans.Mcurrentlocation = null;
+        tap(grid, CAFE);
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        // With no location, the tap must show a ProgressDialog while a fix is awaited.
+        assertTrue(fetching instanceof ProgressDialog && fetching.isShowing());
+        return (ProgressDialog) fetching;
+    }
+
     private static ListView placesList() throws InterruptedException {
         // Returns the list of the latest dialog only once it is showing; until then it yields
         // null, so waitFor keeps polling.
@@ -161,12 +180,7 @@
     public void withoutLocationFetchesItFirst() throws Exception {
         DRMainActivity activity = Robolectric.buildActivity(DRMainActivity.class).setup().get();
         GridView grid = nearbyTab(activity);
-        // The location is cleared again after the tab opens, so the tap below meets no location.
-        DRConstans.Mcurrentlocation = null;
-        tap(grid, CAFE);
-        Dialog fetching = ShadowDialog.getLatestDialog();
-        // With no location, the tap must show a ProgressDialog while a fix is awaited.
-        assertTrue(fetching instanceof ProgressDialog && fetching.isShowing());
+        ProgressDialog fetching = tapWithoutLocation(grid);
 
         shadowOf(locationManager).simulateLocation(trafalgarSquare());
         // Waits first for the fix to reach the static, then for the progress dialog to close.
@@ -177,15 +191,22 @@
     }
 
     @Test
-    public void leavingBeforeAFixStopsTheUpdates() {
+    public void leavingBeforeAFixStopsTheUpdates() throws Exception {
         org.robolectric.android.controller.ActivityController<DRMainActivity> screen =
                 Robolectric.buildActivity(DRMainActivity.class).setup();
-        tap(nearbyTab(screen.get()), CAFE);
+        // The tap must really wait for a fix; otherwise no updates were requested and the check
+        // below would pass without anything having been stopped.
+        tapWithoutLocation(nearbyTab(screen.get()));
         // The screen is torn down before any fix arrives, and a fix sent afterwards must leave the
         // static location null.
         screen.pause().stop().destroy();
         shadowOf(locationManager).simulateLocation(trafalgarSquare());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fix handed off the main thread could land after a single idle, so several rounds of
+        // idling and sleeping pass before the location is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         assertEquals(null, DRConstans.Mcurrentlocation);
     }
 }
